The special ranking is fetched once and then stays on screen for as long as the fragment lives, so someone who comes back hours later still sees the old order. Returning to a ranking that is an hour old or more should fetch it again quietly: no progress bar, no count as a user retry, and roughly the same scroll position. If the refresh fails or brings no items, the ranking already shown must stay. A new answer must replace the old items instead of being appended, and downloads started during a refresh must keep their state.

The ranking is loaded for the kept view and then never again on its own. The comment in onCreateView says as much: the view survives recreation and the data is requested only once. onResume only calls notifyDataSetChanged on the existing adapter, which redraws the rows but brings no new order. A ranking is about what is popular now, so one fetched in the morning and still shown in the evening misleads the reader.

Simply requesting again from onResume doesn't work with the present handler. onSuccess calls mDownFileList.addAll on whatever the list already holds. With 30 apps on screen, a second answer of 30 apps gives 60 rows, with every app listed twice. The same already threatens when two loads overlap, for example after two quick taps on the exception view: both answers append. So the handler has to learn to replace before anything may load a second time.

Replacing has one constraint. The comment on the list says that the adapter, the download receiver and the install callback all work on the same object. I therefore keep that object and swap its contents with clear and addAll, rather than pointing the field at a new list. Both steps run in one go with the setAdapter call that follows, so the old adapter should have no chance to draw a half-filled list, provided the handler runs on the main thread, which it must since it already touches views.

I keep building a new adapter and receiver for each ranking, as the present code does. Notifying the existing adapter would be lighter, but SpecialRankingAdapter probably works out section data from the list, and whether it does so again on notify would have to be checked. Building it anew is the behaviour already in use. The existing unregistering of the previous receiver moves along, so there is still only one registered.

A new adapter sends the list back to the top, which is unpleasant when the reader did not ask for a reload. I take getFirstVisiblePosition before the swap and call setSelection afterwards. The new ranking can be shorter, so the position is capped at the last index: a reader at position 25 whose new ranking has 20 apps lands at 19. The row snaps to the top edge, which loses a partial-row offset, and that is acceptable. I follow the position and not the app, because in a ranking the place is what one reads, and chasing an app that fell far down would be a bigger jump.

The state of the downloads needs care too. At present allDbDate is read in loadDate, right after the request goes out, and passed to the parser when the answer comes. For a first load the list is empty meanwhile, so little can change. During a quiet refresh the old list is live, and the user can start a download while the request runs. Items built from the early snapshot would then probably show that app as not downloaded. Reading dbOperate.getAllDownloadFile() inside onSuccess closes that gap, and the allDbDate field has no purpose left.

For the age I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock jumps when the user or the network sets it, while elapsed time also counts the hours the device sleeps. The time is noted when a ranking is shown. The limit is the 3600 already handed to CacheParams, now shared through one constant. That value is probably in seconds. Tying the two together matters: with a shorter limit of its own, a refresh could be answered from the cache with the very ranking it should replace.

Take a ranking shown at elapsed time 1,000,000 ms. On a return at 4,000,000 ms the difference is 3,000,000, below 3,600,000, and nothing is requested. On a return at 8,200,000 ms the difference is 7,200,000, so a request goes out. Today neither return requests anything. If the answer then holds 30 apps, the list goes from 30 to 30, with the new order, where the present addAll would make it 60.

The refresh must not go through loadDate. That method shows the progress bar and, after the first call, increments the ranking counter, which is meant for taps on the exception view. I split the request itself out, so loadDate keeps its counting and its progress bar and then asks for the data, while the refresh only asks for the data. The comment on isFirstIn speaks of later loads coming only from taps. That stops being true for loads in general, so it has to speak of loadDate and mention the uncounted refresh.

An answer that brings nothing needs a decision. Today a null response still leads to a new adapter over the unchanged list. On a refresh I treat a null response or one without items as no news: the shown ranking stays and its time is not renewed, so the next return tries again. If no adapter exists yet, I still build it over the empty list, as now, so a first empty answer sets up the same adapter and receiver as before. A failed refresh leaves the list untouched as well. The super.onFailure call stays, so whatever it tells the user today it will also tell after a failed refresh.

Returning several times in quick succession on a slow network would start a request each time, since the age is still over the limit until an answer comes. A flag set when a request starts and cleared in both onSuccess and onFailure prevents that. On the first resume it also keeps the initial load from being doubled, although the empty list already stops a refresh there. If neither callback ever came, the flag would stay set, but showOrHideExceptionView, which probably ends the loading display, depends on those same callbacks, so that is no new assumption. I clear it first in onSuccess, so a parser failure can't block later refreshes.

I don't refresh when the list is empty. In that case the exception view is probably on screen, and tapping it is the established way to load again, counted as such. An automatic retry there might be welcome, but it is a different behaviour. A repeating timer is also conceivable, but it would reorder the rows under the reader's finger and use the network while nobody is looking; the moment of return is the natural one.

An answer that comes after the screen is gone is treated as it is today, since the handler registers its receiver on mainActivity in either case. The ranking main screen creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin down a few things. With 30 items shown and an age just under the limit, resuming starts no request; at exactly 3,600,000 ms it starts one, and a second resume before the answer starts none. An answer of 20 items leaves 20 in the same list object, and the selection is at most 19. A failure, a null response and an empty answer each leave the 30 items in place, and the next resume asks again. Finally, the counter must not move on a refresh, and a download recorded between request and answer must show up in the new items.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,10 +64,19 @@
 	private DownloadReceiver downloadReceiver;
 	private DownloadDBOperate dbOperate;
 	/**
-	 * Snapshot of the download records, read in loadDate and passed to the parser when the
-	 * response arrives.
-	 */
-	private List<DownloadFile> allDbDate;
+	 * Age in seconds from which a shown ranking is refreshed on return. The cache is given the
+	 * same value, so that a refresh is not answered with the ranking it should replace.
+	 */
+	private static final int RANKING_MAX_AGE = 3600;
+	/**
+	 * Set when a request starts and cleared by its answer or failure; no refresh is started
+	 * meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current ranking was shown.
+	 */
+	private long loadedAt;
 	/**
 	 * The install/uninstall callback is registered and unregistered by this value, so both calls
 	 * must use the same string.
@@ -74,8 +84,9 @@
 	private String key = "";
 	private ProgressBar progressBar;
 	/**
-	 * The first load is not counted; later loads, which come only from tapping the exception view,
-	 * increment the counter.
+	 * The first load is not counted; later calls of loadDate, which come only from tapping the
+	 * exception view, increment the counter. A refresh on return does not pass through loadDate
+	 * and is not counted.
 	 */
 	private boolean isFirstIn  = true ;
 	
@@ -95,7 +106,7 @@
 			Bundle savedInstanceState) {
 		this.inflater = inflater;
 		// The view is kept across onCreateView calls, so list contents survive view recreation and
-		// the data is requested only once.
+		// loadDate is not run again; onResume refreshes a ranking that has grown old.
 		if(view == null){
 			mDownFileList = new ArrayList<DownloadFile>();
 			view = inflater.inflate(R.layout.special_ranking_fragment, null);
@@ -163,26 +174,25 @@
 		
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
+			isLoading = false;
+			List<DownloadFile> freshList = new ArrayList<DownloadFile>();
 			if(response != null ){
-				// Parsed items are appended. A null response leaves the list as it is, but the
-				// adapter is still built, so an empty list ends in the exception view.
-				mDownFileList.addAll(RankingUtil.getSpecialRankingData(response, allDbDate));
+				// The download records are read now and not when the request starts, so that a
+				// download begun during a refresh keeps its state in the new items.
+				freshList.addAll(RankingUtil.getSpecialRankingData(response, dbOperate.getAllDownloadFile()));
 			}
-			adapter = new SpecialRankingAdapter(mainActivity,inflater, imageFetcher, mDownFileList);
-			listView.setAdapter(adapter);
-			listView.setOnScrollListener(adapter);
-			// Each success creates a new adapter and receiver, so the previous receiver is
-			// unregistered first to keep only one registered.
-			if (downloadReceiver != null) {
-				DownloadUtils.unRegistRecveive(mainActivity, downloadReceiver);
+			// An answer without items never replaces a ranking that is already shown. The very
+			// first answer always builds the adapter, so an empty list ends in the exception view.
+			if(!freshList.isEmpty() || adapter == null){
+				showRanking(freshList);
 			}
-			downloadReceiver = DownloadUtils.registListener(mainActivity, mDownFileList, listView, adapter);
 			showOrHideExceptionView();		
 		};
 		
 		@Override
 		public void onFailure(Context context, Throwable error, String content) {
 			super.onFailure(context, error, content);
+			isLoading = false;
 			showOrHideExceptionView();
 		}
 		
@@ -200,12 +210,60 @@
 			CountUtils.incCounterAsyn(Env.APP_RANKING_SPECIAL);	
 		}
 		progressBar.setVisibility(View.VISIBLE);
-		CacheParams cacheParams = new CacheParams(CacheManager.CACHE_INTERNAL, 3600, true);
+		requestRanking();
+	}
+	
+	/**
+	 * 请求排行榜数据
+	 * 
+	 */
+	private void requestRanking(){
+		isLoading = true;
+		CacheParams cacheParams = new CacheParams(CacheManager.CACHE_INTERNAL, RANKING_MAX_AGE, true);
 		String url = Interface.SPECIAL_RANKING_APP + "?"+"channelId=1481";
 		Logs.v("wb", url);
 		AsyncDownloadUtils.getJson(getActivity(), url, cacheParams,
 				getMessageHandle);
-		allDbDate = dbOperate.getAllDownloadFile();
+	}
+	
+	/**
+	 * 用新的数据替换排行榜，并保持滚动位置
+	 * 
+	 */
+	private void showRanking(List<DownloadFile> freshList){
+		int topPosition = listView.getFirstVisiblePosition();
+		// Only the contents are replaced; the install callback keeps working on the same list.
+		mDownFileList.clear();
+		mDownFileList.addAll(freshList);
+		loadedAt = SystemClock.elapsedRealtime();
+		adapter = new SpecialRankingAdapter(mainActivity,inflater, imageFetcher, mDownFileList);
+		listView.setAdapter(adapter);
+		listView.setOnScrollListener(adapter);
+		// A new adapter starts at the top, so the old position is restored. The new ranking may
+		// be shorter than the old one.
+		if(topPosition > 0 && !mDownFileList.isEmpty()){
+			listView.setSelection(Math.min(topPosition, mDownFileList.size() - 1));
+		}
+		// Each shown ranking creates a new adapter and receiver, so the previous receiver is
+		// unregistered first to keep only one registered.
+		if (downloadReceiver != null) {
+			DownloadUtils.unRegistRecveive(mainActivity, downloadReceiver);
+		}
+		downloadReceiver = DownloadUtils.registListener(mainActivity, mDownFileList, listView, adapter);
+	}
+	
+	/**
+	 * 排行榜过期时在后台刷新
+	 * 
+	 */
+	private void refreshIfOutdated(){
+		// Without items there is nothing to refresh; loading again is left to the exception view.
+		if(isLoading || mDownFileList.isEmpty()){
+			return;
+		}
+		if(SystemClock.elapsedRealtime() - loadedAt >= RANKING_MAX_AGE * 1000L){
+			requestRanking();
+		}
 	}
 	
 	/**
@@ -228,6 +286,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The old ranking stays visible and usable until the new one arrives.
+		refreshIfOutdated();
 		// Redraws rows so that download or install changes made while away are shown.
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
